Tapping the delete button on a saved address removes it immediately. One stray tap in the list loses an address the user typed in by hand, and nothing in the row offers a way back.

Ask the user to confirm before a saved address is deleted. The question should show which address is about to go, by name and by street and house number, and must still identify it when the name is blank. Only an explicit confirmation may delete; cancelling or backing out leaves the address alone. Tapping delete repeatedly must not stack up several questions. The row's labels should look as they do now.

The click listener on `addressDelete` has a single statement: it calls `EventManager.getInstance().deleteSavedAddress(saveAddressItem)`. The comment above it says openly that there is no confirmation step. Whatever handles that call probably removes the stored record, so the only safe place to stop a mistaken tap is before the call is made. The edit action already goes through a dialog before anything is posted, which leaves the destructive action as the less protected of the two.

I want the question to live in this holder rather than in `EventManager` or the adapter. The holder has the item and a usable `itemView.context`, and it owns the tap. `SavedAddressListAdapter` only creates the holder with a view and calls `holder.bind(list[position], streets)`, so keeping the constructor and `bind` unchanged means nothing there has to move. Asking inside `EventManager` would also affect any other code that deletes an address deliberately, and a shared singleton is a poor place to open UI.

An undo step after deletion would be the other obvious design. It would need either a delayed post or a way to put the item back, and the code around this listener offers only the delete call. A delayed post also raises the question of what happens when the screen closes during the delay. A confirmation is simpler and leaves the meaning of `deleteSavedAddress` alone: it is called later, with the same argument.

For the dialog I use the platform `AlertDialog`, since this needs two buttons and some text, not a custom layout. The wording needs some care, because I would rather not hardcode text or rely on a string resource that may not exist. The platform supplies localized `android.R.string.ok` and `android.R.string.cancel`, and `android.R.drawable.ic_menu_delete` as the icon shows what is being confirmed. The title and message come from the address itself. A dedicated sentence such as a "delete this address?" prompt could be added to the resources later.

The message should match what the row shows, so the expression joining `street` and `home` moves into a small `formatLocation` function used by both. Take an item named "Work" with street "Lenina" and house number "12". Today the row shows "Work" and "Lenina 12", and a tap on delete posts the item straight away. Afterwards the row shows the same two texts, the tap opens a dialog titled "Work" with the message "Lenina 12", and the item is posted only when OK is pressed.

A blank name needs its own branch. `AlertDialog` hides its title area, icon included, when the title is empty, so an unnamed address would produce a dialog with a message and no hint that it concerns deletion. When `address` is null or blank, I therefore put the location in the title and set no message. With a name of "" and the same street and house number, the dialog is titled "Lenina 12" and still has the delete icon.

Two fast taps can both reach the listener before the first dialog's window takes over input. Without a guard, that would open two questions, and confirming both would post the deletion twice. I keep the open dialog in `deleteDialog`, return early while it is not null, and clear it in the dismiss listener. That listener runs for OK, Cancel, the back button and a touch outside alike, so the next tap after any of them works again. It also means the holder does not hang on to a finished dialog.

Recycling is the other thing to check. `bind` can run again on the same holder while the question is open, for example if the list refreshes. The positive button's lambda uses the `saveAddressItem` passed to `confirmDelete`, not something read from the row afterwards, so OK deletes the address that the dialog names even if the row has since been bound to another item. For the same reason I keep the dialog reference in a field but not the item. The header comment and the one above the delete listener also have to describe the new behaviour.

A UI test should pin down that a tap on delete alone posts nothing, that OK posts exactly one deletion with the bound item, and that Cancel and back post none. It should also cover two clicks in a row giving one dialog, a new tap after Cancel opening the question again, the blank-name title, and a rebind while the dialog is open. The row label for "Lenina" and "12" should be asserted as "Lenina 12", since that expression moves.

@@ -2,10 +2,12 @@
  * Shows one saved address in a row and sends its edit and delete actions to the shared
  * EventManager singleton. bind sets the labels and replaces both click listeners on every call, so
  * a recycled row acts on the item it now shows. Edit opens a dialog filled with the item and the
- * street list, and the dialog's callback posts the edited item.
+ * street list, and the dialog's callback posts the edited item. Delete first asks the user to
+ * confirm, naming the address, and posts the item only when the answer is OK.
  */
 package com.galmevio.shifu.view.adapter.viewHolder
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -39,12 +41,12 @@
     @BindView(R.id.address_delete)
     lateinit var addressDelete: ImageButton
 
+    // The delete confirmation now open, or null; it keeps a second tap from opening another one.
+    private var deleteDialog: AlertDialog? = null
+
     fun bind(saveAddressItem: SaveAddressItem, streets: List<String>) {
         addressName.text = saveAddressItem.address
-        // Street and house number are joined with one space, so "Lenina" and "12" show as "Lenina
-        // 12".
-        val street = saveAddressItem.street + " " + saveAddressItem.home
-        addressLocation.text = street
+        addressLocation.text = formatLocation(saveAddressItem)
 
 
         addressEdit.setOnClickListener {
@@ -67,11 +69,46 @@
             dialog.show()
         }
 
-        // Deletion is posted at once, with no confirmation step in this holder.
+        // Deletion is posted only after the user confirms it.
         addressDelete.setOnClickListener {
-            EventManager.getInstance().deleteSavedAddress(saveAddressItem)
+            confirmDelete(saveAddressItem)
         }
 
+    }
+
+    // Street and house number are joined with one space, so "Lenina" and "12" show as "Lenina
+    // 12".
+    private fun formatLocation(saveAddressItem: SaveAddressItem): String {
+        return saveAddressItem.street + " " + saveAddressItem.home
+    }
+
+    // Asks about the given item and posts its deletion on OK. The item is captured here, so a
+    // rebind of the row while the dialog is open does not change what gets deleted.
+    private fun confirmDelete(saveAddressItem: SaveAddressItem) {
+        if (deleteDialog != null) {
+            return
+        }
+
+        val name = saveAddressItem.address
+        val location = formatLocation(saveAddressItem)
+        val builder = AlertDialog.Builder(itemView.context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    EventManager.getInstance().deleteSavedAddress(saveAddressItem)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        // The icon is hidden together with an empty title, so a nameless address is titled by
+        // its location.
+        if (name.isNullOrBlank()) {
+            builder.setTitle(location)
+        } else {
+            builder.setTitle(name).setMessage(location)
+        }
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener { deleteDialog = null }
+        dialog.show()
+        deleteDialog = dialog
     }
 
     init {
